Credit card recognition can scan an image with another request's settings. Every request configures the same shared scanner and then scans with it, and requests are queued on a thread pool. When two of them overlap, the second can replace the first one's configuration before the first has scanned. The caller then gets a result, or a failure, that does not match the JSON it passed, and nothing indicates this. Each scan should run with exactly the configuration given in its own call, however many calls overlap. Results, error messages and the way of calling stay as they are.

`recognize` hands each decoded bitmap to `SBWrapper.threadPool.execute`, and `scanCreditCardImage` then does the work on a pool thread. There it takes `SBDWrapper.creditCardScanner`, calls `setConfiguration` with the settings built from `configurationAsJSON`, and calls `scanFromBitmap`. The existing comment states the intent: the scanner is configured just before scanning so that this request's JSON settings apply. That only holds if nothing else reaches the scanner between the two calls, and nothing in this code ensures it.

The cause is that the configuration is passed to the scanner object and not to the scan. `scanFromBitmap` receives only the bitmap and 0, so it has to use whatever was set last. The scanner is shared, and the pool probably has more than one thread, so two tasks can be inside this pair of calls together. The Flutter side calls `recognize` from `ImageRecognizerPlugin`, and an app that submits several images in quick succession would be an ordinary way to get there.

Take request A with image a and configuration cA, and request B with image b and configuration cB. With the present lines this order is possible: A sets cA, B sets cB, A scans a, B scans b. Image a is then scanned under cB, and A's delegate receives that outcome as if it were its own. If cB is stricter than cA, A may even get the "Cannot recognize credit card on the given image" error for a card that its own settings would have accepted. Nothing throws at the point of the mix-up, so the caller has no way to notice it.

The two calls therefore have to form one step. I put them in a small private function, `scanWithConfiguration`, which holds a private lock, `scannerLock`, around `setConfiguration` and `scanFromBitmap`. With the same two requests, B now waits at the lock until A's scan has returned. The order becomes set cA, scan a, set cB, scan b, or the same with B first. Either way image a is scanned under cA and image b under cB. The lock also keeps two `scanFromBitmap` calls made here from running inside the one scanner simultaneously, which I would not want to rely on in any case.

Creating a scanner per request would remove the sharing, but this code takes the scanner from `SBDWrapper`, and a new one probably costs a good deal to set up. Locking only `setConfiguration` would not help, because the gap between the two calls is the problem. Moving these scans to a single-threaded executor would also serialise them, but it would add a second pool with its own lifetime next to the shared one. A lock is the smallest thing that states the actual rule.

I use a dedicated lock object and not the scanner's own monitor, because the scanner is a library object and may synchronise on itself internally. The limit of this choice is that the lock only covers scans started through this recognizer. If other code configures the same scanner, it would need to share the lock, and that still has to be checked.

I want the locked section to be no longer than necessary. The scanner lookup and the construction of `CreditCardScannerConfiguration` stay in their present order but happen before the lock is taken, so a request with unusable settings fails without waiting for someone else's scan. The elvis `throw` for a null result stays in `scanCreditCardImage`, outside the lock, with the same exception and text. Building the JSON also remains outside, as it works on the request's own result. If a scan throws, `synchronized` releases the lock on the way out, so one bad image cannot block later requests.

The cost is that overlapping credit card scans no longer run in parallel. A waiting task occupies its pool thread and keeps its bitmap in memory until its turn has come and the scan is over, after which the `finally` block recycles the bitmap as before. I accept that, since the parallel version can return wrong answers. The lock gives no promise about which waiting request goes first, but requests on a thread pool had no dependable completion order to begin with. The header comment should say that scans take turns, because that affects what someone expects from queueing many of them.

A test should pin down the pairing and not the timing. With a fake scanner that records its calls and pauses inside `setConfiguration`, two overlapping requests should produce a record in which every scan directly follows the configuration of its own request. A second case should let one scan throw and check that the next request still completes. A single request should still make one `setConfiguration` call followed by one `scanFromBitmap` call.

@@ -3,6 +3,10 @@
  * recognize checks the license, decodes the image on the calling thread and queues the scan on the
  * shared thread pool, so it returns before any result exists. scanCreditCardImage then sends the
  * JSON result or the caught error on the main thread.
+ *
+ * All requests use the one credit card scanner held by SBDWrapper. Its configuration belongs to the
+ * scanner and not to a single scan, so overlapping requests take turns: each one configures the
+ * scanner and scans its image before the next one may do so.
  */
 package io.gallero.sdk_wrapper.document.operations.recognizers.credit_card
 
@@ -17,6 +21,14 @@
 import org.json.JSONObject
 
 object SBDCreditCardRecognizer {
+
+  /**
+   * Held while a request configures the shared scanner and scans with it.
+   *
+   * This is a separate object and not the scanner itself, so that it cannot get in the way of any
+   * locking that the scanner does internally.
+   */
+  private val scannerLock = Any()
 
   @JvmStatic
   fun recognize(
@@ -38,6 +50,8 @@
       val cR = SBWrapper.application!!.contentResolver
       // A bitmap that fails to decode gives the same URI parsing error as a malformed string.
       uri.toBitmapWithDecoding(cR)?.let { imageUriAsBitmap ->
+        // Several of these tasks may run at once. They wait for each other only while they use the
+        // shared scanner, see scanWithConfiguration.
         SBWrapper.threadPool.execute {
           scanCreditCardImage(
             imageUriAsBitmap = imageUriAsBitmap,
@@ -58,12 +72,10 @@
     configurationAsJSON: JSONObject
   ) {
     try {
-      val recognitionResult = SBDWrapper.creditCardScanner.let {
-        // The shared scanner is configured just before scanning so that this request's JSON
-        // settings apply.
-        it.setConfiguration(CreditCardScannerConfiguration(configurationAsJSON))
-        it.scanFromBitmap(imageUriAsBitmap, 0)
-      } ?: throw SBExceptions.SBWrapperBaseRuntimeException(
+      val recognitionResult = scanWithConfiguration(
+        imageUriAsBitmap = imageUriAsBitmap,
+        configurationAsJSON = configurationAsJSON
+      ) ?: throw SBExceptions.SBWrapperBaseRuntimeException(
         "Cannot recognize credit card on the given image: $imageFileUri"
       )
       // use closes the result once toJson has built the payload.
@@ -82,4 +94,22 @@
     }
   }
 
+  /**
+   * Scans the bitmap with exactly the given JSON settings, or returns null if there is no result.
+   *
+   * Setting the configuration and scanning happen under one lock. Otherwise another request could
+   * replace the configuration between the two calls.
+   */
+  private fun scanWithConfiguration(
+    imageUriAsBitmap: Bitmap,
+    configurationAsJSON: JSONObject
+  ) = SBDWrapper.creditCardScanner.let {
+    // Built before the lock is taken, so that invalid settings fail without waiting for a scan.
+    val configuration = CreditCardScannerConfiguration(configurationAsJSON)
+    synchronized(scannerLock) {
+      it.setConfiguration(configuration)
+      it.scanFromBitmap(imageUriAsBitmap, 0)
+    }
+  }
+
 }
